Three fields of the ad mapper, the View `l`, the View `m` and the boolean `k`, can never be set. Nothing in the class writes them, so `a()` and `q()` always return null and `o()` always returns false. A mediation adapter has no way to hand over its content views or its click-handling choice except by overriding the getters. Every other field has a setter. These three should get public setters too, so that their getters return whatever was stored, with the same pass-through behaviour as the rest of the class. The class comment should then describe the class accurately.

The class is a plain holder. Almost every private field has a final setter that stores its argument unchanged and a getter that returns it. Three fields break that pattern. `l` is read by `a()`, `m` by `q()` and `k` by `o()`, and no method in the class ever assigns any of them. The getters therefore return their field defaults forever: null, null and false. The class comment even says that "most" fields pair a setter with a getter, so the gap is visible in the text as well.

The only way to get useful values out of those getters today is to subclass and override them. For `q()` that is impossible, because it is final, so `m` is dead weight. For `a()` and `o()` an adapter has to write a subclass just to return a constant it already knows. Every other field only needs a setter call. This is a bug in the holder's own job: data an adapter wants to report has no path in.

The fix is to add one final setter per field, each storing its argument exactly as the existing setters do, with no checks and no copying. For `m` I name the setter `q(View)`, matching its getter `q()`. For `k` I use `o(boolean)`, matching `o()`. Both names have no other one-argument overload, so no existing call becomes ambiguous. For `l` the matching name `a(View)` is already taken by an overridable empty hook. Reusing it would silently change what current callers and subclasses get. The nearby free names `c` and `d` already have one-argument `String` overloads, and a new `View` overload would make a literal `c(null)` or `d(null)` call ambiguous at compile time. I therefore use `g(View)`. Only the getter `g()` uses that name, so no overload clash is possible. Its comment says plainly that it stores `l` for `a()` and that `a(View)` stays a no-op.

I also considered giving the fields initial values, or having `a(View)` store into `l`. Neither works. Initial values would change what every existing mapper returns. Turning the hook into a setter would change a method subclasses override for a different purpose. Adding separate setters leaves every current result untouched until someone calls them.

For example, take `new y()` and call `q()`: it returns null today and still returns null afterwards. After `q(v)` with some View `v`, today no such method exists and `q()` stays null, while the new code returns `v`. Likewise `o()` on a fresh object returns false both before and after the change, and after `o(true)` it returns true. Calling `g(null)` stores null, and `a()` then returns null, the same as on a fresh object. That matches how `b(String)` and the other setters accept null.

There are some edge cases. `a()` and `o()` stay non-final, so a subclass that overrides them still wins, and the setter then only affects the base implementation. I mention that in the setter comments. The new setters are final, so a subclass that already declares `q(View)`, `o(boolean)` or `g(View)` would no longer compile. Probably none does, but that still has to be checked across the adapters. Nothing else in the class needs to change. The Bundle `o` remains the only field without a setter, and the class comment is reworded to say exactly that instead of "most fields". The remark that `p()`, `a(View)` and `b(View)` do nothing stays true.

A test should cover the following. A fresh holder returns null from `a()` and `q()` and false from `o()`. After `g(view)`, `q(view)` and `o(true)` the getters return the same view instances and true. `a(View)` still leaves `a()` unchanged. A subclass overriding `o()` still controls its result after `o(true)` has been called.

@@ -1,7 +1,9 @@
 /*
- * Mutable value holder in which most fields pair a final setter with a final getter, and neither
- * checks its input, so null and any other value are stored and returned as given. Getter and
- * setter names often differ for the same field. Fields start as null, or false for the booleans.
+ * Mutable value holder in which every field but the Bundle o pairs a final setter with a getter,
+ * and neither checks its input, so null and any other value are stored and returned as given.
+ * Getter and setter names often differ for the same field; q(View) and o(boolean) share the name
+ * of their getter, while l is set by g(View) and read by a(). Fields start as null, or false for
+ * the booleans.
  * The exception is the Bundle o, which is created with the object and has no setter, so e()
  * returns that same non-null Bundle every time and callers fill it in place. The non-final methods
  * can be overridden, and in this class p(), a(View) and b(View) do nothing.
@@ -79,6 +81,14 @@
         this.h = str;
     }
 
+    /**
+     * Stored in l, which a() returns. This does not go through a(View), which stays an empty hook
+     * for subclasses. A subclass that overrides a() decides for itself whether to return l.
+     */
+    public final void g(View view) {
+        this.l = view;
+    }
+
     public final b_2 g() {
         return this.d;
     }
@@ -111,6 +121,14 @@
         return this.j;
     }
 
+    /**
+     * Stored in k, which o() returns. A subclass that overrides o() decides for itself whether to
+     * return k.
+     */
+    public final void o(boolean z) {
+        this.k = z;
+    }
+
     public boolean o() {
         return this.k;
     }
@@ -118,6 +136,13 @@
     public void p() {
     }
 
+    /**
+     * Stored in m, which q() returns.
+     */
+    public final void q(View view) {
+        this.m = view;
+    }
+
     public final View q() {
         return this.m;
     }
